Once the user taps unsubscribe on a subscription card, the button only turns transparent. It still accepts taps, so a second tap on the same spot asks for the same cancellation again. If the card was showing a cancellation error, that error also stays on screen beside the spinner while the retry runs. The card should treat a cancellation as one attempt: a single request however often the user taps, no stale error while it is running, and a working button again after the next bind. Existing callers of bind must keep working unchanged.

The click listener in bind sets btnUnsubscribe.alpha to 0f, makes progressBar visible and then calls cancelAction with item.productId. Alpha affects only how a view is drawn. Android still delivers touches to a fully transparent view, and nothing in the listener disables the button or checks whether it has already run. The card looks as if it has moved on, while the control underneath is still live.

The second weakness is the error line. bind sets tvErrorText.visibility from hasCancellationError, and the click listener never touches it. When a user retries after a failure, the message about the previous attempt stays next to the spinner of the new one. Both problems have the same cause: the card has no notion of a cancellation attempt. It has three views that are each switched separately, in bind or in the listener, and nobody decides which combinations make sense.

I therefore want the card to hold an explicit state with three values: idle, in progress and failed. One private function will set the button, the spinner and the error line together from that state. bind picks failed when hasCancellationError is true and idle otherwise, and a click moves the card to in progress. A smaller fix would be to disable the button and hide the error inside the listener. That adds two more switches which bind has to remember to undo, and it is exactly how the present gaps arose.

Take an entitlement whose productId is "monthly", bound with hasCancellationError false, and a user who taps twice before the next bind. Under the present lines the first tap sets alpha to 0f and calls cancelAction("monthly"), and the second tap does the same again, so the caller receives two requests. Under the new lines the first tap moves the state to IN_PROGRESS and calls cancelAction("monthly") once. The second tap has no effect.

Now take the same entitlement bound with hasCancellationError true. Today tvErrorText is VISIBLE after bind and is still VISIBLE after the tap, together with the spinner. With the new lines bind renders FAILED, so the error is VISIBLE, the button has alpha 1f and the spinner is GONE, just as now. The tap renders IN_PROGRESS, so the error becomes GONE and the spinner VISIBLE. If the retry fails too, the next bind with the flag set brings the error back.

I want both isEnabled and a check of the state in the listener, because they cover different routes. Disabling the button stops touch and keyboard input at the view itself. However, performClick does not consult isEnabled, so a click made by calling it on the disabled button would still reach the listener. The state check closes that route. I keep using alpha to hide the button instead of switching to visibility, because groupUnsubscribe probably includes the button, and a ConstraintLayout Group applies its own visibility to the views it references.

The order inside the listener matters. The card must enter the in-progress state before cancelAction runs, because a caller could react synchronously by calling bind again. In that case bind's idle or failed state has to be the last one written, which it is if rendering comes first. A reused card is covered too: every bind renders a fresh state, which restores alpha and isEnabled and hides the spinner, so nothing from an earlier click survives. The card still does not leave the in-progress state by itself. If no bind follows the request, the spinner stays, as it does today.

The signature of bind does not change. SubscriptionsActivity creates a SubscriptionItemView and passes the action as a trailing lambda, and that call compiles and behaves as before, apart from no longer receiving repeated requests. The error line still depends only on the flag at bind time and not on the entitlement's status, so an error on an already cancelled entitlement still appears. The class comment describes bind as resetting the button and progress state, so it has to describe the states instead, and bind deserves a short contract of its own.

A test should bind the card, call performClick on the button twice and expect exactly one cancelAction call with the right productId. Since performClick bypasses isEnabled, this pins the state check, and a separate assertion should pin that the button is disabled. Another case should bind with the error flag set, click, and expect the error GONE and the spinner VISIBLE. A last case should bind again after a click and expect an enabled, opaque button that triggers a new request.

@@ -2,7 +2,8 @@
  * Card view that shows one subscription entitlement with its status, an unsubscribe control and a
  * cancellation error line. The constructor styles the card and inflates its layout into it. Child
  * views are looked up lazily on first use, which happens only after that inflation. Each bind call
- * resets the button and progress state before wiring the click and setting the status texts.
+ * puts the card into the idle or the failed cancellation state, wires the click and sets the status
+ * texts. A click starts one cancellation attempt, which lasts until the next bind call.
  */
 package subscription.view
 
@@ -33,6 +34,14 @@
     private val tvErrorText: MaterialTextView by lazy { findViewById(ViewIds.tvErrorText) }
     private val progressBar: ProgressBar by lazy { findViewById(ViewIds.progressBar) }
 
+    /**
+     * The states of a cancellation attempt. bind chooses IDLE or FAILED, a click on the
+     * unsubscribe control leads to IN_PROGRESS.
+     */
+    private enum class CancellationState { IDLE, IN_PROGRESS, FAILED }
+
+    private var cancellationState = CancellationState.IDLE
+
     init {
         preventCornerOverlap = false
         cardElevation = 0f
@@ -44,21 +53,27 @@
         inflate(context, R.layout.view_subscription_item, this)
     }
 
+    /**
+     * Shows the given entitlement and ends any cancellation attempt the card was displaying.
+     * cancelAction is called at most once per bind; to let the user try again, call bind again,
+     * with hasCancellationError set if the attempt failed.
+     */
     fun bind(
         item: Entitlement,
         hasCancellationError: Boolean,
         cancelAction: (productId: String) -> Unit
     ) {
         // "click" handler
-        btnUnsubscribe.alpha = 1f
-        // Reset on every bind because a reused view may still show the hidden button and the
-        // spinner from an earlier click.
-        progressBar.visibility = View.GONE
+        // Rendered on every bind because a reused view may still be in progress from an earlier
+        // click. The error follows only the flag passed in, whatever the entitlement's status.
+        renderCancellation(
+            if (hasCancellationError) CancellationState.FAILED else CancellationState.IDLE
+        )
         btnUnsubscribe.setOnClickListener {
-            btnUnsubscribe.alpha = 0f
-            progressBar.visibility = View.VISIBLE
-            // The button stays hidden and the spinner stays visible until bind is called again;
-            // nothing here restores them.
+            // A click can still arrive after the button is disabled, for example a queued one.
+            if (cancellationState == CancellationState.IN_PROGRESS) return@setOnClickListener
+            // Rendered before the action, so that a bind made by the action has the last word.
+            renderCancellation(CancellationState.IN_PROGRESS)
             cancelAction(item.productId)
         }
 
@@ -71,7 +86,17 @@
         val statusLabel = if (isVisible) R.string.subscriptions_item_status_active
         else R.string.subscriptions_item_status_cancelled
         tvSubTitle.text = HtmlCompat.fromHtml(context.getString(statusLabel), 63)
-        // The error line follows only the flag passed in, whatever the entitlement's status.
-        tvErrorText.visibility = if (hasCancellationError) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the button, the spinner and the error line together, so that they always agree. */
+    private fun renderCancellation(state: CancellationState) {
+        cancellationState = state
+        val isInProgress = state == CancellationState.IN_PROGRESS
+        // An alpha of 0 hides the button but leaves it touchable, so it is disabled as well.
+        btnUnsubscribe.alpha = if (isInProgress) 0f else 1f
+        btnUnsubscribe.isEnabled = !isInProgress
+        progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        tvErrorText.visibility =
+            if (state == CancellationState.FAILED) View.VISIBLE else View.GONE
     }
 }
